Tapping an offer image opens the full-image screen with just that one image, while the position extra sent with it is the row's index in the whole offer list. So the index does not match the one-entry list. Rows with no image still react to taps and open an empty viewer. The row index is also fixed when the row is bound, so it can go stale after rows change. Tapping an image should open all offer images in list order, starting at the tapped one. Rows without an image should not react to taps.

Today the click listener on the offer image does three things. It clears the static FullImageActivity.list, adds the current row's image, and starts FullImageActivity with two extras. The "position" extra is the bind-time row index, and "path" is the same image. The viewer's list therefore always holds exactly one entry. The position extra, though, can be anything from 0 up to the number of offers minus one.

That mismatch is the core weakness. The screen probably uses the position extra to pick where to start in its list. If so, any tap on a row other than the first asks for an index past the end of a one-item list. Even if it only reads "path", the user can never page from one offer to the next. All the other offer images are already sitting in arrayList. What is missing is a gallery of every offer image, opened at the one that was tapped.

Take an example with three offers. A has image "a.jpg", B has a null image, and C has "c.jpg". Tapping C's image today leaves FullImageActivity.list as ["c.jpg"], with position 2 and path "c.jpg". Tapping B today leaves the list as [null], with position 1 and path null, so the user lands on an empty viewer. The error placeholder already told them there is nothing to show.

After the change, tapping C fills the list with ["a.jpg", "c.jpg"] and sends position 1 and path "c.jpg". Tapping A gives the same list with position 0. B's image view no longer has a listener and is not clickable. Position 1 means index 1 in the list, which matches what the tapped image actually is.

The second weakness is how the row is identified. The anonymous listener captures the final int position from onBindViewHolder. After notifyItemRemoved or notifyItemInserted, RecyclerView does not rebind the rows that only shift. A listener on a shifted row keeps its old index. It then reads arrayList.get(position) for a different offer, or for an index that no longer exists. Reading holder.getAdapterPosition() when the tap happens gives the row's current place. It returns RecyclerView.NO_POSITION when the row is being removed or a layout is pending, and in that case the tap should simply do nothing. For the anonymous class to use holder, I declare the parameter final. That changes nothing for overriding, so the subclass that extends this adapter still compiles as before.

I build the gallery at tap time, not in the constructor or in bind. The adapter keeps the caller's list by reference. The fragment passes its own referralList and probably fills or changes it after creating the adapter. Copying the image paths up front would freeze them. Walking arrayList once per tap is cheap, since a tap is a rare event and the list is short. It also means the full-image list always reflects what the adapter currently shows. I note this on the field so nobody later swaps in a defensive copy without seeing the link.

An alternative is to keep one entry in the list and always send position 0. That would fix the index mismatch but not the missing feature. Another option is to pass every image, including empty ones, and reuse the row index as-is. That would keep position equal to the row index, but it would put null or blank entries into the viewer for the user to swipe past. I prefer to skip rows without an image. The start index then has to be counted among the images actually added. In the loop I record FullImageActivity.list.size() just before adding the tapped row's image, which is exactly its index.

The empty-image check lives in a small hasImage helper that takes the model. Both the bind code and the gallery builder use it, so the "which rows count" rule cannot drift between the two places. It treats a null model or a null or empty image as no image, using TextUtils.isEmpty. That needs the android.text.TextUtils import. Whitespace-only paths still count as images. Glide would fail on them and show the error placeholder, but trimming is not something the current code does, and I do not want to guess at what the server sends.

In bind, a row without an image gets setOnClickListener(null) followed by setClickable(false). The order matters. Setting a listener makes a view clickable, but clearing it does not undo that. Because views are recycled, a row that once held an image may be rebound to one without. The explicit reset stops the old listener, and its ripple or click feedback, from surviving. Rows with an image get the new listener, and setting it makes the view clickable again.

openGallery rechecks the position bounds and that the tapped row still has an image. Between layout and the tap, the owner could have changed arrayList without notifying. A wrong index would then throw from arrayList.get, and an empty path would open a blank viewer. In both cases the method returns without touching the static list. This matters because clearing FullImageActivity.list and then bailing out would leave it empty for whoever reads it next.

Several things stay the same on purpose. The request options with both Glide caches off remain, as do the title and end-date text with their "null" concatenation and the bold label. The extras keep their names "position" and "path", since FullImageActivity reads them by those names. What a caller of the screen notices is only that the list now has more entries and that position indexes into it. The header comment at the top describes the one-image behaviour, so it has to be rewritten to describe the gallery, the skipping and the non-clickable rows. The comment inside the old listener about leaving exactly one entry goes away with that code. The comment on the new intent extras explains what position now means.

One open point is how FullImageActivity treats a list of several entries. It probably pages through them, since it already takes a position and a list rather than just a path. That still has to be checked. If it only ever shows "path", users see the same single image as before and nothing breaks.

A test should pin down the mapping from row to gallery index. For offers [a.jpg, null, c.jpg], a tap on row 2 must leave the list as [a.jpg, c.jpg] with position 1 and path c.jpg. A tap on row 0 must give position 0. A row with an empty string must not be clickable after binding. That must also hold when the same holder was previously bound to a row with an image. A test should also cover an item removed at index 0 with notifyItemRemoved: afterwards, tapping the shifted row must open that row's image and not its old neighbour's. Finally, a tap while the adapter position is NO_POSITION must leave FullImageActivity.list untouched and start no activity.

@@ -1,15 +1,18 @@
 /*
  * Shows promotional offers in a RecyclerView. Each row shows a title, an end date reformatted by
  * CommonMethods.ConvertDateFormat, and an offer image that Glide loads with caching off. Tapping
- * the image opens FullImageActivity for that one image. The adapter clears FullImageActivity's
- * static list, adds the image to it, and also passes the position and path as extras. The offer
- * list is kept by reference from the constructor.
+ * an image opens FullImageActivity on all offer images in list order, starting at the tapped one.
+ * The adapter refills FullImageActivity's static list with every row's image, skipping rows
+ * without one, and passes the tapped image's index in that list and its path as extras. Rows
+ * without an image are not clickable. The offer list is kept by reference from the constructor
+ * and is read again when an image is tapped.
  */
 package com.syrelor.rewardsapp.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,8 @@
     
     Context context;
     
+    // Kept by reference; the full-image list is built from its current contents at tap time,
+    // so it is not copied here.
     ArrayList<PromotionalOffersModel> arrayList;
     
     
@@ -57,7 +62,7 @@
     }
     
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull final Holder holder, final int position) {
         
         
         // Applies bold to the label's existing typeface each time a row is bound.
@@ -80,24 +85,25 @@
         Glide.with(context).load(arrayList.get(position).getImage()).apply(requestOptions).into(holder.imgPromotionalOffer);
     
     
-        holder.imgPromotionalOffer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // FullImageActivity.list is static and shared; clearing it first means the next
-                // line leaves exactly one entry, this offer's image.
-                FullImageActivity.list.clear();
-        
-        FullImageActivity.list.add(arrayList.get(position).getImage());
-                Intent in = new Intent(context, FullImageActivity.class);
-                // The position extra is the row index captured at bind time; the path extra is the
-                // same image value just added to the list.
-                in.putExtra("position", position);
-
-                in.putExtra("path", arrayList.get(position).getImage());
-
-                context.startActivity(in);
-            }
-        });
+        if (!hasImage(arrayList.get(position))) {
+            // A row without an image only shows the error placeholder, so there is nothing to
+            // open. Recycled views may still carry a listener from an earlier row; clear it, and
+            // reset clickable because clearing the listener does not.
+            holder.imgPromotionalOffer.setOnClickListener(null);
+            holder.imgPromotionalOffer.setClickable(false);
+        } else {
+            holder.imgPromotionalOffer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: the bind-time index goes stale once rows
+                    // are inserted, removed or moved without this row being rebound.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        openGallery(adapterPosition);
+                    }
+                }
+            });
+        }
         
         
         
@@ -108,6 +114,42 @@
     }
     
     
+    // A row has an image to show full screen only when its image path is non-empty.
+    private boolean hasImage(PromotionalOffersModel offer) {
+        return offer != null && !TextUtils.isEmpty(offer.getImage());
+    }
+
+    // Opens FullImageActivity on every offer image in list order, starting at the tapped row's
+    // image. Rows without an image are left out, so the start index counts only rows that have one.
+    private void openGallery(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= arrayList.size()) {
+            return;
+        }
+        PromotionalOffersModel tappedOffer = arrayList.get(adapterPosition);
+        if (!hasImage(tappedOffer)) {
+            return;
+        }
+        int galleryIndex = 0;
+        // FullImageActivity.list is static and shared; clearing it first means it holds only
+        // this adapter's images afterwards.
+        FullImageActivity.list.clear();
+        for (int i = 0; i < arrayList.size(); i++) {
+            PromotionalOffersModel offer = arrayList.get(i);
+            if (!hasImage(offer)) {
+                continue;
+            }
+            if (i == adapterPosition) {
+                galleryIndex = FullImageActivity.list.size();
+            }
+            FullImageActivity.list.add(offer.getImage());
+        }
+        Intent in = new Intent(context, FullImageActivity.class);
+        // The position extra indexes FullImageActivity.list; the path extra is the tapped image.
+        in.putExtra("position", galleryIndex);
+        in.putExtra("path", tappedOffer.getImage());
+        context.startActivity(in);
+    }
+
     @Override
     public int getItemCount() {
 
